The debug window's text panel keeps everything it has ever been given. Every message is appended to the TextView and nothing is ever dropped. Only the Clear button empties it. On a chatty app, with request bodies and response data switched on, the panel grows until scrolling and layout get slow and memory climbs.

The panel should keep only the most recent lines, with a sensible default, so old output falls off the top by itself. The limit should be adjustable by the code that owns the window, including a way to turn it off and keep everything as today.

Today `log` appends the message plus a newline to `mTvContent` and then calls `smoothScrollBy` on `mScroll` with the message length as the pixel distance. No code ever shortens the text. The only reduction is the clear branch in `onClick`, which calls `setText(null)`. The floating window stays open for as long as the developer leaves it, and with all four LogFilter switches on it receives every request URL, body, response URL and response payload. The TextView therefore accumulates an unbounded editable buffer and has to lay out all of it.

The fix I want is a line cap that the holder enforces itself, since it is the one place that owns the text. DebugWindow creates the holder and feeds it through `holder.log(filtedMessage)`. That call must keep compiling and keep appending and scrolling as before. The only difference callers will see is that the oldest lines disappear once the cap is exceeded. I will add a default of 500 lines through a constant, an `mMaxLines` field, and a public `setMaxLines` so DebugWindow or anyone holding the holder can change it. A value of zero or less means no limit, which restores the current behaviour for anyone who wants it.

I considered relying on the view's own API. `setMaxLines` on the TextView only limits display height; it does not discard text. `getLineCount` counts wrapped layout lines and returns zero before the first layout pass. Neither does what is needed. I will count logical lines by counting '\n' characters in the current text instead. Every `log` call ends its append with "\n", so that count matches the number of logged lines exactly. A message that itself contains a newline counts as more than one line, which is the honest measure of what the panel shows.

The trimming helper runs after the append. If the limit is disabled or the count is within the limit, it returns without touching the view. Otherwise it computes the excess and walks from the start of the text until it has passed that many newlines. It then sets the text to the remaining subsequence. Cutting exactly after a newline means no partial line survives at the top. Because the cut always lands after an existing '\n', the remainder still ends with the newline of the latest message.

Here is an example with the default of 500 and single-line messages. After 500 calls the text holds 500 newlines, so the excess is 0 and nothing changes. On call 501 the count is 501 and the excess is 1. The cut lands just after the first newline, so the first message is gone and 500 lines remain. With the current code the same 501 calls leave all 501 lines in place, and after 100 000 calls all 100 000 lines are still there. A second example: with `setMaxLines(2)`, the messages "a", then "b\nc" give the text "a\nb\nc\n". That is three newlines and an excess of 1, so "a\n" is dropped and "b\nc\n" is kept.

`setMaxLines` also trims right away, so lowering the limit while the window is open takes effect without waiting for the next message. Both `setMaxLines` and the helper touch views, so like `log` they must run on the main thread. I will say so in the Javadoc. `log` already documents that DebugWindow arranges this.

For edge cases, the clear button sets the text to null. The helper then sees an empty sequence and counts zero lines. A limit of 1 keeps only the last message's line. Dropping text from the top moves content upward under a fixed scroll offset, so the view can jump slightly when trimming starts. The following `smoothScrollBy` still runs as before, and I am leaving the scroll distance alone because it is not part of this need. The header comment says DebugWindow feeds lines in through `log`. I will extend it to mention that only the most recent lines are kept, and I will update the `log` Javadoc to match.

A test should pin down several things. At the default, the 501st single-line message drops exactly the first one. Embedded newlines count toward the limit. A limit of zero keeps everything. Calling `setMaxLines` with a lower value trims existing text immediately, keeping the newest lines and their order.

@@ -3,7 +3,7 @@
  * update the static switches in LogFilter. Buttons clear the text, collapse or expand the panel,
  * or close it. A click changes view visibility here, then calls the matching static DebugWindow
  * method to resize or remove the window itself, and closing also posts a DWcloseEvent. DebugWindow
- * feeds filtered lines in through log.
+ * feeds filtered lines in through log, and only the most recent lines are kept in the panel.
  */
 package cn.peltevan.common.debug;
 
@@ -25,6 +25,11 @@
     private View mLlMain, mExpand;
     private ScrollView mScroll;
     private TextView mTvContent;
+
+    /** Lines kept in the panel by default before the oldest are dropped. */
+    private static final int DEFAULT_MAX_LINES = 500;
+
+    private int mMaxLines = DEFAULT_MAX_LINES;
 
     /**
      * All views are looked up first because the listener wiring below dereferences them, and a
@@ -50,6 +55,16 @@
         mCbReqBody.setChecked(LogFilter.isLogReqBody());
         mCbRespUrl.setChecked(LogFilter.isLogRespUrl());
         mCbData.setChecked(LogFilter.isLogRespData());
+    }
+
+    /**
+     * Sets how many lines the panel keeps. Once more are logged, the oldest are dropped. A value of
+     * zero or less keeps everything. Existing text is trimmed at once, so this touches views and
+     * must run on the main thread.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        trimToMaxLines();
     }
 
     private void findViews(View view) {
@@ -109,12 +124,44 @@
     }
 
     /**
-     * Appends one line per message, then scrolls down by as many pixels as the message has
-     * characters, e.g. 40 pixels for a 40-character message. It touches views, so it must run on
-     * the main thread, as DebugWindow arranges through Run.onMain.
+     * Appends one line per message, drops the oldest lines beyond the limit set by setMaxLines,
+     * then scrolls down by as many pixels as the message has characters, e.g. 40 pixels for a
+     * 40-character message. It touches views, so it must run on the main thread, as DebugWindow
+     * arranges through Run.onMain.
      */
     public void log(String message) {
         this.mTvContent.append(message + "\n");
+        trimToMaxLines();
         this.mScroll.smoothScrollBy(0, message.length());
     }
+
+    /**
+     * Counts logical lines by their trailing newline and cuts the text just after the newline that
+     * ends the last surplus line, so no partial line is left at the top.
+     */
+    private void trimToMaxLines() {
+        if (mMaxLines <= 0) {
+            return;
+        }
+        CharSequence text = mTvContent.getText();
+        int length = text.length();
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - mMaxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0 && cut < length) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        mTvContent.setText(text.subSequence(cut, length));
+    }
 }
